In `UploadImageRequestJsonAdapter.fromJson`, the rule that the four required fields must be present is spelled out twice, in two different styles, depending on whether `parcelId` was in the JSON. The two versions can drift apart when a field changes. State the rule once, in one plain form, while missing fields keep being reported with the same errors in the same order.

After `reader.endObject()`, `fromJson` splits on `mask == -17`. When `parcelId` was read, it calls the `UploadImageRequest` constructor, and each required argument carries its own `?: throw Util.missingProperty(...)`. When `parcelId` was absent, it goes through the synthetic constructor instead, and the same four checks appear again as a `return if ... throw ... else if` chain whose last `else` holds the only real result. So one rule has two spellings, and anyone who adds or renames a required field has to update both. The chain is also hard to read, because four of its five branches never produce a value.

Whether a required field is present has nothing to do with `parcelId`, so I want the checks to sit before the mask test, as four plain `if (...) throw` statements. They suit this code better than a helper function, because Kotlin smart-casts the local variables to non-null after each check. The direct constructor call can then take `imageName`, `uploadType`, `imageFilePath` and `associatedEntityId` as they are. The other path shrinks to a single `return constructor.newInstance(...)`. I could turn the chain into elvis expressions inside the `newInstance` arguments, but that would only make the two copies look alike and would still leave two of them.

Two inputs show the effect. For an object that has `parcelId` and everything else except `imageName`, `mask` is -17, and today the elvis on the first argument throws `missingProperty` for `imageName`. Under the new lines the first check throws the same exception before the mask is tested. For an empty object, `mask` is still -1, so today the synthetic constructor is obtained first and the chain then reports `imageName`. Under the new lines `imageName` is reported straight away, without touching the constructor.

That second case is the only shift in order. If obtaining the synthetic constructor ever failed, incomplete JSON would now give the missing-field error instead of the reflection error, which I consider the more useful of the two. For complete JSON nothing moves: the `mask == -17` path still builds the object directly, and the other path passes the same seven arguments, including `mask` and the null marker. The calls to `Util.missingProperty` keep their arguments and still run after `endObject()`, so the messages should not change. The comment about checking in declaration order has to move with the checks, while the remarks about bit 4 and the marker slot stay beside `newInstance`.

A test should leave out each required field in turn, once with `parcelId` present and once without, and expect the error to name that field both times. It should also drop `imageName` and `uploadType` together and expect `imageName` to be reported. Finally, complete JSON with and without `parcelId` should still parse, which covers both construction paths.

@@ -103,14 +103,22 @@
             }
         }
         reader.endObject()
+
+        // Required fields are checked in declaration order, so with both imageName and uploadType
+        // missing, imageName is the one reported. Past this point all four are non-null.
+        if (imageName == null) throw Util.missingProperty("imageName", "imageName", reader)
+        if (uploadType == null) throw Util.missingProperty("uploadType", "uploadType", reader)
+        if (imageFilePath == null) throw Util.missingProperty("imageFilePath", "imageFilePath", reader)
+        if (associatedEntityId == null) throw Util.missingProperty("associatedEntityId", "associatedEntityId", reader)
+
         // The mask equals -17 only when parcelId was read, so no default is needed and no
         // reflection happens. For example, JSON with all five keys leaves mask at -17.
         if (mask == -17) {
             return UploadImageRequest(
-                imageName = imageName ?: throw Util.missingProperty("imageName", "imageName", reader),
-                uploadType = uploadType ?: throw Util.missingProperty("uploadType", "uploadType", reader),
-                imageFilePath = imageFilePath ?: throw Util.missingProperty("imageFilePath", "imageFilePath", reader),
-                associatedEntityId = associatedEntityId ?: throw Util.missingProperty("associatedEntityId", "associatedEntityId", reader),
+                imageName = imageName,
+                uploadType = uploadType,
+                imageFilePath = imageFilePath,
+                associatedEntityId = associatedEntityId,
                 parcelId = parcelId
             )
         }
@@ -126,19 +134,11 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
 
-        // Reached when parcelId was absent and the mask is still -1. Required fields are checked
-        // in declaration order, so with both imageName and uploadType missing, imageName is the
-        // one reported.
-        return if (imageName == null) throw Util.missingProperty("imageName", "imageName", reader)
-        else if (uploadType == null) throw Util.missingProperty("uploadType", "uploadType", reader)
-        else if (imageFilePath == null) throw Util.missingProperty("imageFilePath", "imageFilePath", reader)
-        else if (associatedEntityId == null) throw Util.missingProperty("associatedEntityId", "associatedEntityId", reader)
-        else {
-            // The last two arguments are the mask and the marker slot, passed as null. Bit 4 being
-            // set makes the constructor use parcelId's default (null) in place of the value
-            // passed. The other set bits fall on parameters that have no default.
-            constructor.newInstance(imageName, uploadType, imageFilePath, associatedEntityId, parcelId, mask, null)
-        }
+        // Reached when parcelId was absent and the mask is still -1. The last two arguments are
+        // the mask and the marker slot, passed as null. Bit 4 being set makes the constructor use
+        // parcelId's default (null) in place of the value passed. The other set bits fall on
+        // parameters that have no default.
+        return constructor.newInstance(imageName, uploadType, imageFilePath, associatedEntityId, parcelId, mask, null)
     }
 
     /**
